When the datastore runs behind a reverse proxy or load balancer, MAC-signed requests cannot be verified. The validator rebuilds the signed input from the host of the request as the application receives it. The client signs the host it actually called. These differ whenever the proxy forwards under another name, so every signature check fails. Operators need a way to tell the validator which public host name clients use, so that it can verify those requests. Deployments that do not set it must behave exactly as they do now.

The MAC check works by rebuilding the string the client signed and computing an HMAC over it with the session key. In `getMacInputString` that string is made of three parts. The first is the request line: method, path with query and fragment, and the scheme protocol. Then come the timestamp and a host line, each followed by a newline. The host line comes from one of two places. When the challenge carries no `headers` attribute, it is `ref.getHostDomain()`, the host of the resource reference restlet built for the incoming request. When the headers join to exactly "host", ignoring case, it is again `ref.getHostDomain()`. Any other header list, such as "host:port", is appended as it stands.

That works as long as the application sees the same host the client addressed. Behind a proxy it often does not. The client calls the public name and the proxy forwards to the application under an internal name. The reference then carries the internal name, so the server computes an HMAC over a host line the client never signed. `validateMacSignature` compares the two digests with `MessageDigest.isEqual`, they differ, and the request is rejected as `invalid_token`. No client can fix this on its side: it has no reason to know the internal name, and signing it would be wrong anyway.

What I want is an optional setting on the validator: the host name clients use in the MAC input. When it is set, it replaces `ref.getHostDomain()` in the two places where the host line is taken from the request. When it is not set, nothing changes. That keeps the wire protocol intact. The MAC input keeps the same fields, the same order and the same separators; only the server's idea of the host value changes, and only when the operator configures it.

I will leave the "host:port" branch alone. There the client states the header value it signed, and the validator appends that string verbatim. That branch never looks at the request's host, so a proxy does not break it and the new setting does not touch it.

I considered deriving the host from forwarding headers on the request. Restlet can expose those, and the request is already passed into `getMacInputString`. I am rejecting that. The host feeds a security check, and trusting a header that any client can set would let the client pick the value the server verifies against. A value fixed by the operator at startup does not have that problem, and it fits how the validator is already set up: issuer, key, algorithm and allowed window are all fixed when it is built.

The shape follows the existing options. There will be a private field, a getter, and a setter with Javadoc like `setMaxAllowedWindow`. The setter normalises input with `StringUtils.trimToNull`, which comes from the commons-lang class the file already imports. A blank or whitespace-only value is then treated as "not configured". An empty string must not end up as the signed host, because that would quietly break every request instead of falling back. A small protected helper, `resolveHost(Reference)`, returns the configured value or falls back to `ref.getHostDomain()`. Both host branches in `getMacInputString` call it, so the fallback rule lives in one place. Subclasses can also override it if they need something smarter.

For construction I add a six-argument `String` constructor that takes the public host as its last parameter. The current five-argument `String` constructor now delegates to it with `null`. That keeps every existing call working and behaving as it does now. The application bootstrap builds the validator with the five-argument form and the default window. The test builds it with the three-argument form, which chains through the five-argument one. Both still get `null` for the new option, so they still use the request's host. Appending the new parameter at the end avoids overload ambiguity, because no existing constructor has six parameters.

I will not add a matching `Reference` constructor. The two `Reference` overloads only reduce the issuer to its host domain and delegate. Operators who need the new option can use the `String` form or call the setter after construction. The setter is also how a servlet bootstrap would most likely wire it from configuration.

Here is an example. Take a GET with timestamp 1000 and no `headers` attribute, arriving at the application under an internal name. Today the last line of the MAC input is that internal name followed by "\n". The client signed the public name, so the digests differ and `validate` throws "The computed keyed message digest and the 'mac' attribute received are different." If the public host is configured, the last line becomes the configured public name followed by "\n". The string then matches what the client signed, and validation goes on to `validateTimestamp`. With the setting absent, or set to "   ", `resolveHost` returns `ref.getHostDomain()` and the string is the same as today.

Other example: headers of "host:8443". The host line is "host:8443" both before and after, whatever the setting, because the header string is appended directly.

`getMacInputString` wraps its body in a try/catch that logs and returns `null`. `resolveHost` only reads a field and calls the same `ref.getHostDomain()` as before, so it adds no new failure mode there. The class Javadoc gets a sentence about the proxy case, so the option is visible to whoever configures the validator. The Javadoc on `getMacInputString` stays accurate as it is.

Tests should pin three things. First, with no public host set, a request signed over the request's own host still validates; the existing test covers this implicitly. Second, with a public host set, a request whose resource reference carries a different host validates when the client signs the public host, and fails when it signs the internal one. Third, a blank value falls back to the request host. A case with "host:port" headers should confirm that the setting is ignored on that branch.

@@ -17,6 +17,10 @@
 
 /**
  * Token validator for MAC type authorization.
+ * <p>
+ * When the service is deployed behind a reverse proxy, the host name used by
+ * clients in the MAC input string can be configured with
+ * {@link #setPublicHost(String)}.
  */
 public class JWTMacTokenValidator extends JWTTokenValidator implements TokenCallback {
 
@@ -30,6 +34,8 @@
     private HmacAlgorithm algorithm;
     
     private long allowedWindow;
+
+    private String publicHost;
 
     /**
      * Constructor
@@ -81,11 +87,29 @@
      */
     public JWTMacTokenValidator(String issuer, RSAPrivateKey decryptKey,
             SessionManager sessionKeys, HmacAlgorithm algorithm, long allowedWindow) {
+        this(issuer, decryptKey, sessionKeys, algorithm, allowedWindow, null);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param issuer issuer (typically the domain name)
+     * @param decryptKey private key to decrypt the token
+     * @param sessionKeys session key manager
+     * @param algorithm algorithm specification of {@link HmacAlgorithm}
+     * @param allowedWindow max allowed time variance 
+     * @param publicHost host name used by clients in the MAC input string,
+     *          or null to use the host of the incoming request
+     */
+    public JWTMacTokenValidator(String issuer, RSAPrivateKey decryptKey,
+            SessionManager sessionKeys, HmacAlgorithm algorithm, long allowedWindow,
+            String publicHost) {
         super(issuer, decryptKey);
         
         this.setSessionKeyManager(sessionKeys);
         this.setAlgorithm(algorithm);
         this.setMaxAllowedWindow(allowedWindow);
+        this.setPublicHost(publicHost);
     }
 
     @Override
@@ -234,6 +258,39 @@
     public void setMaxAllowedWindow(long allowedWindow){
         this.allowedWindow = allowedWindow;
     }
+
+    /**
+     * Returns the host name used by clients in the MAC input string
+     * 
+     * @return configured host name, or null if the request host is used
+     */
+    public String getPublicHost(){
+        return this.publicHost;
+    }
+
+    /**
+     * Set the host name clients use when computing the MAC (e.g. the public
+     * name of a reverse proxy).  A null or blank value means the host of the
+     * incoming request is used.
+     * 
+     * @param publicHost
+     */
+    public void setPublicHost(String publicHost){
+        this.publicHost = StringUtils.trimToNull(publicHost);
+    }
+
+    /**
+     * Returns the host name to include in the MAC input string
+     * 
+     * @param ref resource reference of the incoming request
+     * @return
+     */
+    protected String resolveHost(Reference ref){
+        if(this.getPublicHost() != null){
+            return this.getPublicHost();
+        }
+        return ref.getHostDomain();
+    }
     
     /**
      * Returns the raw string used to compute the MAC digest 
@@ -268,11 +325,11 @@
             builder.append(challenge.getTimestamp());
             builder.append(lineSeparator);
             if(challenge.getHeaders() == null){
-                builder.append(ref.getHostDomain());
+                builder.append(this.resolveHost(ref));
             } else {
                 String headers = StringUtils.join(challenge.getHeaders(), ':');
                 if("host".equalsIgnoreCase(headers)){
-                    builder.append(ref.getHostDomain());
+                    builder.append(this.resolveHost(ref));
                 } else {    // e.g. port ex(host:port)
                     builder.append(headers);
                 }
